The rank listener can say which place a live score holds, but not what it takes to climb. A game that wants to show the score ahead, the points still missing or a progress bar has to search the stored scores again. Let callers ask whether there is a place left to gain, which score guards it, how many points are missing to really pass it, and how far the player has come since reaching the current place. At rank 1, or before a comparison has started on the current scores, the answer should be "no target" and zeros. Existing calls keep their results.

The class already holds most of what a "next target" display needs. The field currentBetterRank is the index of the nearest stored score still ahead of the player, and GetRank returns it plus 2. So the target is one lookup away, yet nothing hands it out. The live score itself is missing: StartCompare and CompareScore both receive it as a parameter, use it to place or move the index, and keep no copy.

That leaves a caller who wants to show "so many points to the next place" with an awkward job. It can take the rank, subtract 2 and index into its own list, which copies an internal convention, or search the scores a second time. Either way it must also know how ties are treated. That knowledge belongs to this class, so the answers should come from here.

I want four questions answered: is there a place left to gain, which stored score guards it, how many points are missing, and what share of the way is done. They become HasNextRank, GetNextScore, GetPointsToNextRank and GetNextRankProgress, in the capitalised naming the class uses. All four only read state, so a screen can poll them every frame without moving the position.

The first extra piece of state is the live score. StartCompare stores it once the position has been found, and CompareScore stores it on entry, before it tests the index. Storing it on entry matters because a call that passes nobody still changes the number of missing points. If the value were saved only when a place is gained, the display would freeze between two places.

The missing points have a trap in them. CheckRank moves the position only when the stored score is strictly less than the live one, so drawing level is not enough. The plain difference would show 0 while the player is still behind. I therefore count to the stored score plus one. With 300 ahead and a live score of 300, the answer is 1, and 301 is indeed the first value that makes the comparison true.

Progress needs a starting point, and there are two candidates. One is the stored score just below the player, the other is the live score at the moment the current place was reached. The first needs a made-up floor when nobody is below, and zero is only a guess for that. It also lets the bar start part way up after a big jump. I choose the second: StartCompare sets it, and CheckRank sets it again at each place gained.

Putting that assignment next to the decrement in CheckRank keeps the two facts together, so the position cannot move up without a new starting point. When one jump passes several stored scores, the loop in CompareScore runs CheckRank repeatedly with the same score. The assignment then repeats with the same value, which is harmless, and CompareScore's return value does not depend on it.

Take stored scores of 500, 300 and 100, and a comparison started at 0. The position is index 2, so GetRank gives 4. Today that is all a caller learns. With the new methods the next score is 100, the missing points are 101 and the progress is 0. After CompareScore(50) the rank is still 4, but the missing points drop to 51 and the progress becomes 50 out of 101, just under one half.

Now CompareScore(150) passes the 100. It returns true and GetRank gives 3, exactly as under the present lines. The new answers are a next score of 300, 151 missing points and a progress of 0, because the starting point is now 150. At 200 the missing points are 101 and the progress is 50 out of 151, about a third. At 300 one point is missing and the progress is 150 out of 151, so the bar does not look full before the place is won.

At the top there is nothing to chase. CompareScore(501) takes the index to -1, GetRank gives 1, HasNextRank is false and the three numbers are zero. For the missing points that zero is unambiguous, since a score still ahead always leaves at least one point to gain. A stored score could itself be 0, though, so HasNextRank is what callers should use to decide whether to draw anything. I prefer that to a magic negative value or an exception in a drawing loop.

The other case is a position that does not belong to the current list. SetBestScores can swap in another list, and currentBetterRank keeps its old value until StartCompare runs. A lookup with that index could name the wrong score or fall outside a shorter list. Resetting the index there would alter what GetRank returns in between, which I do not want. A separate flag, hasPosition, is cleared by SetBestScores and set by StartCompare, and only the new methods consult it.

In StartCompare the three new assignments come after the position is computed. The comment there says the list must not be empty, since the search reads its first and last entries. If that search fails right after a new list has been set, the flag stays false and the new methods keep answering "no target" instead of working from a half-started comparison. The constructor starts with the flag false and both scores at 0, so a fresh object also reports no target.

A live score might also drop, say through a penalty. The position only ever moves up, and I leave that alone. The missing points then simply grow, which is correct, while the gained part used for progress could go negative, so I return 0 in that case. The divisor is the next score plus one minus the starting point. It is at least 1, because the score ahead was not beaten when the starting point was taken. I return a double so that large scores do not round up to a full bar as easily as they would in a float.

A test should pin the strict boundary first: with 300 ahead, a live score of 300 reports one missing point and the same rank, and 301 reports the next target. It should also cover a jump past two scores at once, the zeros at rank 1, a score that falls back below its starting point, and a list replaced before StartCompare is called again. Alongside those, checking the results of GetRank and CompareScore through the same sequence would show that the existing answers hold. The header comment gets a few sentences on the new questions, because it is where the class explains its calls.

@@ -3,6 +3,11 @@
  * descending order. StartCompare places the score below the closest stored score it does not beat.
  * CompareScore is then called as the score grows and moves that position up past each stored score
  * it now beats. GetRank turns the position into a 1-based rank.
+ *
+ * The same position also tells what the player has to do next. HasNextRank says whether a stored
+ * score is still ahead, GetNextScore returns it, GetPointsToNextRank returns the points missing to
+ * pass it, and GetNextRankProgress returns how much of the way is done since the current rank was
+ * reached.
  */
 package com.LorvoLin.Core;
 
@@ -17,6 +22,12 @@
     Comparator<Long> comparator;
     int currentBetterRank;
     boolean isActive;
+    // True once StartCompare has placed a score in the current list.
+    boolean hasPosition;
+    // The live score as last given to StartCompare or CompareScore.
+    long currentScore;
+    // The live score at the moment the current rank was reached.
+    long rankStartScore;
 
 
     public RankListener()
@@ -25,6 +36,9 @@
         comparator = Collections.reverseOrder();
         currentBetterRank = -1;
         isActive = false;
+        hasPosition = false;
+        currentScore = 0;
+        rankStartScore = 0;
     }
 
     public int GetRank()
@@ -33,6 +47,50 @@
         // the player's 0-based place is one more than that index. Adding 2 gives the 1-based rank.
         // With [500, 300, 100] and a score of 200 the index is 1, giving rank 3.
         return currentBetterRank + 2;
+    }
+
+    public boolean HasNextRank()
+    {
+        // False at rank 1. Also false until StartCompare has run for the current list, because an
+        // older position says nothing about these scores.
+        return hasPosition && currentBetterRank > -1;
+    }
+
+    public long GetNextScore()
+    {
+        // The stored score at the compare position, which is the one CompareScore tests next.
+        // Returns 0 if there is none. A stored score can be 0 too, so ask HasNextRank to tell the
+        // two apart.
+        if(!HasNextRank())
+            return 0;
+        return bestscores.get(currentBetterRank).longValue();
+    }
+
+    public long GetPointsToNextRank()
+    {
+        // A tie does not pass a stored score, so one point more than the difference is needed.
+        // With 300 ahead and a live score of 200 the result is 101. Returns 0 only if there is no
+        // next rank.
+        if(!HasNextRank())
+            return 0;
+        return GetNextScore() + 1 - currentScore;
+    }
+
+    public double GetNextRankProgress()
+    {
+        // Share of the way from the score that reached the current rank to the score that passes
+        // the next one. Starts at 0 for every new rank and stays below 1, because reaching 1 would
+        // mean that the rank has changed. Returns 0 if there is no next rank.
+        if(!HasNextRank())
+            return 0;
+
+        long needed = GetNextScore() + 1 - rankStartScore;
+        long gained = currentScore - rankStartScore;
+
+        // The live score can fall, but the rank is kept, so the progress stops at 0.
+        if(gained < 0)
+            return 0;
+        return (double) gained / needed;
     }
 
     public boolean IsActive(){return isActive;}
@@ -47,6 +105,8 @@
         if(sort)
             Collections.sort(bestscores, comparator);
         isActive = true;
+        // The compare position belongs to the previous list until StartCompare is called again.
+        hasPosition = false;
     }
 
     public void AddBestScores(Long score)
@@ -60,10 +120,15 @@
     {
         // Needs a non-empty list, because the search reads the first and last entries.
         currentBetterRank = GetClosestSmallerIndex(score);
+        currentScore = score;
+        rankStartScore = score;
+        hasPosition = true;
     }
     public boolean CompareScore(long score)
     {
         boolean ret = false;
+        // Kept even if no stored score is passed, because the missing points change anyway.
+        currentScore = score;
         if(currentBetterRank > -1)
         {
             // Moves up past every stored score the new score now beats, and returns true if it
@@ -84,6 +149,8 @@
         if(bestscores.get(currentBetterRank).longValue() < score)
         {
             currentBetterRank--;
+            // The progress to the next rank is counted from here.
+            rankStartScore = score;
             result = true;
         }
         else
